The invite list accepts another pick while the reply to the previous one is still on its way. Each tap sends its own invite, so a double tap, or a quick change of mind, invites two people although the match keeps only one invited user, and whichever reply is handled last decides who that is. Please have the list send one invite at a time: picks made while a reply is outstanding should send nothing. A reply that never arrives must not block inviting for good, so picking should work again after a short wait.

Today `onInvite` has a single guard: a null selection returns early. Every other pick goes straight on to build a `BrabeZaInviteUserMessage` from `readyData.battleId` and `data.uid` and hand it to `HttpManager`. Nothing records that a message has gone out, so the listener cannot tell a first pick from one made half a second later with the first reply still travelling.

That matters because the outcome has room for one person. As the class comment says, a result of 1 with status 2001 marks `readyData` as waiting, records the invited user and its tag, closes the open dialogs and shows the ready dialog. Those dialogs close only once the reply is handled, so until then the invite list is probably still on screen and still takes taps. Two accepted invites mean all of that runs twice, with the second pass replacing the user recorded by the first.

Take a pick of user 5 at 0 ms and of user 8 at 300 ms, with both replies handled after that and both carrying 2001. Under the present lines two messages leave, and if the reply for 5 is handled last, the match shows user 5 even though 8 was the later choice, while 8 holds an invite as well. With the hold in place the pick at 300 ms finds an invite pending and returns, so only user 5 is invited and only one reply is handled. Two quick taps on the same user likewise send one message.

The listener is the right place for this, since every pick passes through `onInvite` and every reply comes back through the `Runnable` it posts. I could disable the rows in the list dialog instead, but then the dialog would need to learn when a reply has been handled, which this class already knows. Letting the latest pick win by ignoring older replies looks tempting, yet it only hides the problem: the first invite has already been sent, and the person who got it may answer.

A plain flag would be risky on its own. If a callback never fires, the list would go dead for as long as this listener is used. So I store the send time and let the hold lapse after ten seconds. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network clock correction must not stretch or cut the wait. Ten seconds is a judgement; it should still be checked against the request timeout that `HttpManager` applies, which is ideally no longer than that.

The lapse creates one more case: an old reply can turn up after a newer pick has been sent. If any reply cleared the flag, that late one would open the gate while the newer invite is still outstanding. Each send therefore gets a number, and a reply releases the hold only if its number is the latest. Suppose invite 1 goes out at 0 ms and stays silent, and invite 2 goes out at 12000 ms. A reply to invite 1 at 12500 ms leaves the hold for invite 2 in place until its own reply or 22000 ms. The late reply itself is still processed as it is now, because an accepted invite is real even when slow, so in that rare case two invites can still both take effect.

The release happens first inside `run()`, before the status is examined, so success, failure and the already-taken case all free the list equally and the user can pick someone else after a refusal. It also puts the release on `readyData.handler` instead of the thread that calls `onResult`. That handler drives dialogs and toasts, so it is probably on the main thread, the same one taps arrive on, and plain fields are enough without locking.

A held-back pick gives no toast. The existing messages speak of a failed invite or a user already taken, and neither is true here. `BrabeZaReadyDialog` creates the listener with `readyData` and `context`, and that constructor stays as it is. The hold belongs to one listener instance, so if the dialog makes a new one each time the list opens, which is worth checking, a reopened list starts without a hold.

A test should pin down that a second pick before the reply sends nothing, that a pick after a handled reply of any status sends again, and that a pick ten seconds after an unanswered one goes out. It should also cover a late reply to the first invite leaving the second one's hold intact, and a null selection neither sending nor starting a hold.

@@ -5,10 +5,14 @@
  * and its tag, closes the open dialogs and shows the ready dialog. Status 2002 shows the
  * invite-failed toast. Any result other than 1, or one without an InviteResult, shows the
  * already-taken toast.
+ *
+ * Only one invite is outstanding at a time. A pick made before the previous reply is handled sends
+ * nothing, unless that reply has been missing for INVITE_REPLY_TIMEOUT_MS.
  */
 package brabeza;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.ResultCallback;
 
@@ -24,6 +28,14 @@
     public final BrabeZaReadyData readyData;
     public final Context context;
 
+    // How long an unanswered invite holds back further picks.
+    private static final long INVITE_REPLY_TIMEOUT_MS = 10000L;
+
+    // State of the latest invite, touched only by onInvite and on readyData.handler.
+    private boolean invitePending;
+    private int lastInviteId;
+    private long lastInviteSentAt;
+
     public BrabeZaInviteSelectListener(BrabeZaReadyData readyData, Context context) {
         this.readyData = readyData;
         this.context = context;
@@ -36,6 +48,11 @@
         if (data == null) {
             return ;
         }
+        // readyData keeps a single invited user, so a second pick waits for the first reply.
+        if (isInvitePending()) {
+            return;
+        }
+        final int inviteId = beginInvite();
         BrabeZaInviteUserMessage inviteMsg = new BrabeZaInviteUserMessage(readyData.battleId, data.uid, new ResultCallback() {
             @Override
             public void onResult(final int status, final Object result) {
@@ -44,6 +61,8 @@
                 readyData.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply, good or bad, lets the user pick again.
+                        finishInvite(inviteId);
                         if(status == 1){
                             if(result instanceof BrabeZaInviteUserMessage.InviteResult) {
                                 BrabeZaInviteUserMessage.InviteResult inviteResult = (BrabeZaInviteUserMessage.InviteResult) result;
@@ -73,4 +92,24 @@
 
     }
 
+    private boolean isInvitePending() {
+        return invitePending
+                && SystemClock.elapsedRealtime() - lastInviteSentAt < INVITE_REPLY_TIMEOUT_MS;
+    }
+
+    // Starts the hold for a new invite and returns the id its reply has to present.
+    private int beginInvite() {
+        invitePending = true;
+        lastInviteSentAt = SystemClock.elapsedRealtime();
+        lastInviteId++;
+        return lastInviteId;
+    }
+
+    // A late reply to an older invite must not release the hold of a newer one.
+    private void finishInvite(int inviteId) {
+        if (inviteId == lastInviteId) {
+            invitePending = false;
+        }
+    }
+
 }
